This screen shows only the title passed in by the launching Intent. When that title is missing, empty or the literal "null", the title bar stays blank for the whole visit, even when the loaded page has a perfectly good document title. The bar also never changes as the user follows links or goes back through history.

When the caller gives no usable title, the bar should show the title of the page currently displayed and keep it current across navigation. Pages without a real title should leave it blank. A title the caller does provide must still win, unchanged.

Today the title bar is set exactly once, at the end of `init()`. If `title` is non-empty and not the string "null", it goes into `titleView.getTitleTv()`. Otherwise the text is set to an empty string. Nothing touches the title bar again after that. The chrome client is a bare `new WebChromeClient()`, and `onPageFinished` only deals with the watermark. So whatever the page itself calls itself is thrown away.

This matters because the activity is a general page viewer driven by `webUrl` and `webTitle` extras. Callers that only know a URL, and the test that simply opens the activity without any extras, end up with a blank bar. The web content usually carries a perfectly good `<title>`. The page can also change under the user: links are followed through the default `shouldOverrideUrlLoading`, and the back key walks history with `goBack()`. A title fixed at launch can never follow that.

What I want is a split between two cases. The caller either supplies a usable title, in which case it is authoritative and shown exactly as today, or it does not, in which case the bar follows the page. I keep that decision in a boolean field, `fixedTitle`. I compute it right after the extras are read, so it is settled before `loadUrl` is called and before any page callback can arrive. Both the callbacks and the initial title assignment run on the main thread, so the ordering within `init()` is enough.

The rule for "usable Intent title" must stay identical to the current condition, `!TextUtils.isEmpty(title) && !"null".equals(title)`. That way no caller that passes a title today sees any difference. I move that exact expression into a small static helper, `isUsableTitle`, and let the end of `init()` branch on `fixedTitle` instead of repeating it. One consequence I keep deliberately: a whitespace-only Intent title still counts as fixed, just as it is shown today. Trimming it would change behaviour for existing callers, and that is not what this task asks for.

For the page side there are two natural signals. `WebChromeClient.onReceivedTitle` fires when the document title becomes known or changes. `WebView.getTitle()` can be read in `onPageFinished`. I use both. The chrome client override reacts as soon as the title arrives, which is often before the page has finished loading. The read in `onPageFinished` covers navigations where the engine restores a page from history and may not report the title again. That is exactly the `goBack()` path the back key uses. Both funnel into one method, `applyPageTitle(pageTitle, pageUrl)`, so the filtering rules live in one place.

I considered only using `onPageFinished`, since that client already exists and runs after every load. But the title would then lag behind until every sub-resource has loaded, and it would miss pages that set `document.title` later from script. Only using `onReceivedTitle` risks a stale title after back navigation. Doing both costs a couple of lines and the method is idempotent, so a double update just writes the same text twice.

The tricky part is deciding which page titles are worth showing. WebViews report the page address as the title when a document has no title element. Depending on the engine, that is the full URL or the URL without its scheme. Showing `file:///...` or a host-and-path string in the title bar is worse than showing nothing. So `isUsablePageTitle` trims the candidate first. It rejects it if it is null, empty, or "null", reusing `isUsableTitle` on the trimmed text. It also rejects "about:blank", and any title that equals the page URL. Finally it rejects a title that contains a slash and is a suffix of the URL, which catches the scheme-less form. I require the slash for the suffix check so that a real one-word title that happens to match the end of the address, say "html" on a page ending in ".html", is not thrown away.

When a navigation lands on a page without a usable title, `applyPageTitle` sets the bar to an empty string rather than leaving the previous text in place. Otherwise, after following a link from a titled page to an untitled one, the bar would keep describing the wrong document. That also means a brief blank can appear when `onReceivedTitle` first reports the URL and then the real title. That flicker is acceptable and ends on the right text.

`applyPageTitle` returns immediately when `fixedTitle` is true, so a caller-supplied title is never overwritten by any later load. It also returns when `titleView` is null or the activity `isFinishing()`. Late callbacks can arrive while `onDestroy` is tearing the WebView down, and there is no point writing into a screen that is going away. The watermark logic in `onPageFinished` is untouched. I call `applyPageTitle` right after `super.onPageFinished` and before the `WaterMask` call, so the order of the injection does not change.

In `onPageFinished`, the parameter `url` shadows the field of the same name. Here it is the address of the page that just finished, which is what the URL comparison needs. For the chrome client I take `view.getUrl()` for the same purpose. The existing comment saying the chrome client is a default with no custom handling becomes false, so I rewrite it to say it only follows the document title. I also rewrite the class header sentence about titles so it describes the new fallback.

Two examples. First, a launch with `webTitle` set to the string "null" and a page whose title element reads "Course notes" at a `file:///` address. Today the bar shows "". With the new code, `fixedTitle` is false, and `onReceivedTitle` delivers "Course notes". That is not empty, not "null", does not equal the URL, and contains no slash, so the bar shows "Course notes". If the user then opens a linked page with no title, the engine probably reports its address as the title. The equality or suffix check rejects it and the bar goes blank. Pressing back runs `goBack()`. The following `onPageFinished` reads `getTitle()`, gets "Course notes" again, and shows it.

Second, a launch with `webTitle` "Chapter 1". Today and afterwards the bar shows "Chapter 1". `fixedTitle` is true, `applyPageTitle` returns early from both callbacks, and no page title ever replaces it, however far the user navigates.

No new imports are needed. `WebChromeClient` and `WebView` come from the SDK package already in use, and its `onReceivedTitle(WebView, String)` and `getTitle()` mirror the platform API. `TextUtils` is already imported, and `isFinishing()` is a plain `Activity` method. No public names change, and the Intent extras keep their keys and meaning.

A test should pin down three things. A launch with no extras, like the existing test's `open(LocalWebViewActivity.class)`, should show the document title once a titled page loads. A launch with a real `webTitle` should keep that text after the page reports a different title. And a title equal to the page URL should leave the bar blank. Driving `onReceivedTitle` on the installed chrome client with chosen strings is probably the simplest way to exercise the filter without depending on real page loads.

@@ -3,8 +3,9 @@
  * android.webkit. After each page finishes loading, it overlays a watermark by injecting
  * JavaScript. The WaterMask singleton decides what to show and calls back with an image mark or a
  * text mark. Each callback fills the placeholders of the JsText.jsExecel template and runs it
- * through loadUrl. Title, back-key and teardown handling follow the same pattern as the platform
- * WebView screens.
+ * through loadUrl. A title passed by the Intent is shown as is; without one, the title bar follows
+ * the document title of whichever page is showing. Back-key and teardown handling follow the same
+ * pattern as the platform WebView screens.
  */
 package com.zxy.studentapp.business.web;
 
@@ -37,6 +38,8 @@
     WebView commonWebview;
     String url = "";
     String title = "";
+    // True when the launching Intent supplied a usable title; page titles are then ignored.
+    boolean fixedTitle = false;
     ImageView iv ;
 
     @Override
@@ -62,6 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided before the first load so every title callback sees the final value.
+        fixedTitle = isUsableTitle(title);
 
         commonWebview.setWebViewClient(new WebViewClient() {
 
@@ -76,6 +81,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so read it here
+                // as well as in onReceivedTitle.
+                applyPageTitle(view.getTitle(), url);
                 // Runs after every finished page, including pages reached by links or back
                 // navigation, so the mark is applied again after each load.
                 WaterMask.getInsatance().docDisplayOrNot(new IWaterMask() {
@@ -118,8 +126,15 @@
             }
         });
 
-        // A default chrome client, with no custom permission, dialog or progress handling.
-        commonWebview.setWebChromeClient(new WebChromeClient());
+        // The chrome client only follows the document title; there is no custom permission,
+        // dialog or progress handling.
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle, view.getUrl());
+            }
+        });
         commonWebview.getSettings().setJavaScriptEnabled(true);
         commonWebview.getSettings().setSavePassword(false);
         commonWebview.getSettings().setDomStorageEnabled(true);
@@ -129,10 +144,59 @@
 
         Log.e(TAG, "init:  url :" + url);
 
-        // Missing, empty or literal "null" titles show as blank text.
-        if (!TextUtils.isEmpty(title) &&!"null".equals(title)){
+        // Missing, empty or literal "null" titles start as blank text and are then filled from
+        // the page once it reports a usable title.
+        if (fixedTitle){
             titleView.getTitleTv().setText(title);
         }else {
+            titleView.getTitleTv().setText("");
+        }
+    }
+
+    /**
+     * Whether a title passed in by the launching Intent should be shown. Missing, empty or
+     * literal "null" titles do not count.
+     */
+    private static boolean isUsableTitle(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !"null".equals(candidate);
+    }
+
+    /**
+     * Whether a title reported by the page is worth showing. Blank titles, "null", "about:blank"
+     * and titles that only repeat the page address (what the WebView reports for documents
+     * without a title element) are skipped.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (!isUsableTitle(trimmed) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            // Some engines report the address without its scheme.
+            if (trimmed.indexOf('/') >= 0 && pageUrl.endsWith(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page's own title when the Intent gave none. A page without a usable title clears
+     * the bar so the previous page's title does not linger.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || titleView == null || isFinishing()) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            titleView.getTitleTv().setText(pageTitle.trim());
+        } else {
             titleView.getTitleTv().setText("");
         }
     }
